The data layer here is meant to convert friends, app config and chat history both to and from flat string maps, but only the config has a way back. A friend map or a chat-history map written by the existing flattening methods cannot be turned back into an object here, so each storage back end has to redo that parsing itself and may disagree on keys, port text or the time format. Friends and chat history should be rebuildable from their maps in this shared layer, with friends' non-fixed settings (such as socket protocol) surviving the trip.

Today this abstract class owns the vocabulary of the stored maps: the key constants and the methods that flatten objects into them. For the app config there is a pair, fillMap(AppConfigData, Map) and fillData(Map, AppConfigData). For friends there is only fillMap(PcNode, Map) and the array variant that appends one map per node. For chat history there is only fillMap(TtMessage, PcNodeWithRuntimeInfo, Map). The header comment claims the class converts objects "to and from" maps, but for two of the three kinds only the "to" half exists.

The missing half matters because getFriendList(Class) and getChatHisDataList are abstract and every back end has to produce PcNode and TtMessage instances from whatever it stored. The file-based back end builds its chat-history maps with createTtMessage and the TtMessage fillMap, so its reading side probably turns those same keys back into objects on its own, including re-parsing the time string. Any parsing done there has to know that the port is decimal text, that the time pattern is "yyyy-MM-dd HH:mm:ss", and which friend keys are fixed fields as opposed to dataMap extras. None of that knowledge is shared today; the time pattern in particular lives as a local variable inside the TtMessage fillMap, so nothing outside that method can reuse it.

I want the reverse conversions next to the forward ones. For friends that means a fillData(Map, PcNode) that sets nodeUuid, multiRemoteHostIps and memo from the uuid, ip and memo keys, parses socket_listen_port into socketAddrPort, and puts every other key into the node's dataMap. That last part is what keeps the socket protocol settings alive: FRIENDS_KEY_SOCKET_PROTOCOL_NON_FILE and FRIENDS_KEY_SOCKET_PROTOCOL_FILE are never fixed fields, they only reach the map because fillMap copies pn.dataMap first, and createTtMessage (and the protocol service) later read them back out of friend.dataMap. A reverse step that dropped unknown keys, the way the config fillData does, would silently lose them.

I am deliberately not changing the config fillData. Its comment says it copies only the three fixed keys, and the settings panel calls it with a map it built itself; making it start copying extras into dataMap would change what that caller gets. The friend reverse is new, so it can have the dataMap behaviour from the start without affecting anyone.

For the port I mirror the config rule exactly: StringUtils.isNotEmpty guards the parse, so an empty or missing port keeps whatever socketAddrPort the node already has, and non-numeric text lets Integer.parseInt throw NumberFormatException. The three text fields are assigned unconditionally, so a missing key sets them to null, again matching how the config names behave. Consistency between the overloads is more useful than inventing a new policy per type.

Deciding which keys count as fixed needs one place of truth. I considered building a static set with Arrays and HashSet, but a small private static predicate comparing against FRIENDS_KEY_UUID, FRIENDS_KEY_IP, FRIENDS_KEY_MEMO and FRIENDS_KEY_SOCKET_LISTEN_PORT needs no new imports and reads just as clearly. Note that FRIENDS_KEY_SOCKET_LISTEN_PORT is the same string as the config port key; that does not matter here because only friend maps go through this predicate.

If pn.dataMap is null the method creates a HashMap before filling it; otherwise it adds into the existing map, replacing same keys but leaving other existing entries alone. That assignment assumes the field is a non-final map of String to String, which the fillMap line assigning it to a Map<String, String> makes probable but still has to be checked against PcNode.

getFriendList takes a Class<? extends PcNode> and already declares the reflection exceptions, which suggests back ends instantiate the requested subclass reflectively. So alongside the single-node reverse I add a method that takes a list of maps and the class, creates one instance per map through getDeclaredConstructor().newInstance(), runs the friend fillData on it and returns a PcNode array in list order. It declares the same reflection exceptions getFriendList already does, so a back end can call it directly from there. This is the natural counterpart of fillMap(PcNode[], List), and it keeps the instantiation in one place instead of in each subclass.

For chat history the reverse is a fillData(Map, TtMessage) that copies every CHAT_HIS key back: uuid, direction, friend uuid, remote ip, time, nick name, group name, type, content and socket protocol. The nick and group names are read from the map into userNickName and userGroupName even though the forward fillMap took them from the friend rather than from ttms, because that is where they were stored and TtMessage has fields for them. When the map was written with a null friend those two keys are simply absent and the fields become null.

The time needs care. I lift the formatter into a private static final CHAT_HIS_TIME_FORMATTER with the same "yyyy-MM-dd HH:mm:ss" pattern and use it in both directions; DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and the forward output stays byte for byte the same. On the way back LocalDateTime.parse with that formatter rebuilds msgTime; this assumes msgTime is a LocalDateTime, which is probably so given that createTime is assigned to it and it is formatted as a temporal, but it should be confirmed. An empty or missing time leaves msgTime untouched, in line with the port rule, and text that does not fit the pattern throws DateTimeParseException rather than being guessed at.

Two examples show the difference. A friend map with uuid "a1", ip "10.0.0.7", memo "desk", socket_listen_port "2425" and socket_protocol.non_file "tcp" currently has no way back into a node in this class. With the change, fillData yields nodeUuid "a1", multiRemoteHostIps "10.0.0.7", memo "desk", socketAddrPort 2425, and a dataMap holding only socket_protocol.non_file mapped to "tcp"; a later createTtMessage for that friend then picks "tcp" as the protocol exactly as before the round trip. A message whose msgTime is 2024-03-01T09:15:30.750 is written as time "2024-03-01 09:15:30" both today and afterwards, and reading that map back gives msgTime 2024-03-01T09:15:30, so the fraction is lost once, as the existing comment already says, and every further round trip is stable.

Besides the new methods, the header comment has to stop implying that only config converts back, and the comment on the protocol keys should say that they travel in dataMap in both directions now. Nothing that callers use today changes: the forward fillMap overloads produce the same maps, the config fillData is untouched, and the new fillData overloads take PcNode and TtMessage, which cannot be confused with the AppConfigData one at the settings panel's call.

A test should pin down the friend round trip: fillMap then fillData on a fresh node gives equal fixed fields and a dataMap without the four fixed keys but with every extra, including both protocol keys. It should check that an empty port keeps the previous value and "abc" throws NumberFormatException, that createPcNodes preserves order and instantiates the requested subclass, and for chat history that every key round-trips, that the nick and group names come back from the map, that a missing time leaves msgTime unchanged, and that a time such as "2024-03-01T09:15" throws DateTimeParseException.

@@ -1,11 +1,14 @@
 /*
  * Defines the storage-neutral part of the local data layer: subclasses supply reading and writing
  * of friends, app config and chat history, while this class converts those objects to and from
- * flat string maps keyed by the constants below. Saving friends goes through saveFriendList, which
+ * flat string maps keyed by the constants below. The fillMap overloads flatten objects; the
+ * fillData overloads and createPcNodes rebuild config, friends and chat history from such maps, so
+ * every back end reads the stored keys the same way. Saving friends goes through saveFriendList, which
  * writes first and then refreshes the global friend list. Message data moves from protocol objects
  * into TtMessage via createTtMessage, which decodes received content. It then moves from TtMessage
  * into a string map via the TtMessage overload of fillMap. Each object-to-map fillMap copies the
- * object's extra dataMap first, so its fixed fields win over same-named extra keys.
+ * object's extra dataMap first, so its fixed fields win over same-named extra keys; the friend
+ * fillData returns every non-fixed key to dataMap, so those extras survive a round trip.
  */
 package com.daltevo.ipchat.srv;
 
@@ -63,8 +66,9 @@
     public static final String FRIENDS_KEY_MEMO = "memo";
     public static final String FRIENDS_KEY_SOCKET_LISTEN_PORT = "socket_listen_port";
     /**
-     * The protocol keys are not written by fillMap here; createTtMessage reads the non-file one
-     * from a friend's dataMap as the message protocol.
+     * The protocol keys are not written by fillMap here and are not fixed fields; they travel in a
+     * friend's dataMap, which the friend fillData refills from every non-fixed key. createTtMessage
+     * reads the non-file one from a friend's dataMap as the message protocol.
      */
     public static final String FRIENDS_KEY_SOCKET_PROTOCOL_NON_FILE = "socket_protocol.non_file";
     public static final String FRIENDS_KEY_SOCKET_PROTOCOL_FILE = "socket_protocol.file";
@@ -83,6 +87,13 @@
     public static final String CHAT_HIS_MSG_TYPE = "msg_type";
     public static final String CHAT_HIS_MSG_CONTENT = "msg_content";
     public static final String CHAT_HIS_SOCKET_PROTOCOL = "socket_protocol";
+    
+    /**
+     * Pattern of CHAT_HIS_TIME values, shared by writing and reading so both sides agree; it has
+     * second precision.
+     */
+    private static final DateTimeFormatter CHAT_HIS_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Returns the friends as instances of the requested PcNode subclass.
@@ -187,6 +198,66 @@
         m.put(FRIENDS_KEY_IP, pn.multiRemoteHostIps);
         m.put(FRIENDS_KEY_MEMO, pn.memo);
         m.put(FRIENDS_KEY_SOCKET_LISTEN_PORT, "" + pn.socketAddrPort);
+    }
+    
+    /**
+     * Reverse of the friend fillMap. Absent uuid, ip and memo keys set those fields to null; an
+     * empty or missing port keeps pn's current socketAddrPort, and non-numeric text makes parseInt
+     * throw NumberFormatException. Every other key of m, such as the socket protocol keys, is put
+     * into pn.dataMap (created when null), replacing same keys already there.
+     */
+    public void fillData(Map<String, String> m, PcNode pn)
+    {
+        pn.nodeUuid = m.get(FRIENDS_KEY_UUID);
+        pn.multiRemoteHostIps = m.get(FRIENDS_KEY_IP);
+        pn.memo = m.get(FRIENDS_KEY_MEMO);
+        
+        String socketListenPort = m.get(FRIENDS_KEY_SOCKET_LISTEN_PORT);
+        if (StringUtils.isNotEmpty(socketListenPort))
+        {
+            pn.socketAddrPort = Integer.parseInt(socketListenPort);
+        }
+        
+        if (pn.dataMap == null)
+        {
+            pn.dataMap = new HashMap<>();
+        }
+        for (Map.Entry<String, String> e : m.entrySet())
+        {
+            if (!isFixedFriendKey(e.getKey()))
+            {
+                pn.dataMap.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Builds one node of pcNodeClass per map, in list order, through its no-argument constructor
+     * and the friend fillData. The class needs an accessible no-argument constructor, otherwise
+     * the reflection exceptions are thrown.
+     */
+    public PcNode[] createPcNodes(List<Map<String, String>> mList, Class<? extends PcNode> pcNodeClass)
+    		throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException
+    {
+        PcNode[] pnArr = new PcNode[mList.size()];
+        for (int i = 0; i < pnArr.length; i++)
+        {
+            PcNode pn = pcNodeClass.getDeclaredConstructor().newInstance();
+            fillData(mList.get(i), pn);
+            pnArr[i] = pn;
+        }
+        return pnArr;
+    }
+    
+    /**
+     * True for the keys that the friend fillMap writes from fixed PcNode fields.
+     */
+    private static boolean isFixedFriendKey(String key)
+    {
+        return FRIENDS_KEY_UUID.equals(key)
+                || FRIENDS_KEY_IP.equals(key)
+                || FRIENDS_KEY_MEMO.equals(key)
+                || FRIENDS_KEY_SOCKET_LISTEN_PORT.equals(key);
     }
     
     
@@ -262,9 +333,7 @@
         m.put(CHAT_HIS_REMOTE_IP, ttms.remoteIp);
         
         // Time is written at second precision, so any fraction of a second in msgTime is dropped.
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String strTime = formatter.format(ttms.msgTime);
+        String strTime = CHAT_HIS_TIME_FORMATTER.format(ttms.msgTime);
 
         m.put(CHAT_HIS_TIME, strTime);
         
@@ -277,6 +346,32 @@
         m.put(CHAT_HIS_MSG_TYPE, ttms.msgType);
         m.put(CHAT_HIS_MSG_CONTENT, ttms.msgContent);
         m.put(CHAT_HIS_SOCKET_PROTOCOL, ttms.strSocketProtocol);
+    }
+    
+    /**
+     * Reverse of the TtMessage fillMap: every chat-history key is copied back into ttms, including
+     * the nick and group names, which fillMap took from the friend. Absent keys set the text fields
+     * to null; an empty or missing time leaves msgTime as it is, and text that does not match the
+     * time pattern makes parse throw DateTimeParseException.
+     */
+    public void fillData(Map<String, String> m, TtMessage ttms)
+    {
+        ttms.msgUuid = m.get(CHAT_HIS_MSG_UUID);
+        ttms.direction = m.get(CHAT_HIS_MSG_DIRECTION);
+        ttms.friendUuid = m.get(CHAT_HIS_FRIEND_UUID);
+        ttms.remoteIp = m.get(CHAT_HIS_REMOTE_IP);
+        
+        String strTime = m.get(CHAT_HIS_TIME);
+        if (StringUtils.isNotEmpty(strTime))
+        {
+            ttms.msgTime = LocalDateTime.parse(strTime, CHAT_HIS_TIME_FORMATTER);
+        }
+        
+        ttms.userNickName = m.get(CHAT_HIS_USER_NICK_NAME);
+        ttms.userGroupName = m.get(CHAT_HIS_USER_GROUP_NAME);
+        ttms.msgType = m.get(CHAT_HIS_MSG_TYPE);
+        ttms.msgContent = m.get(CHAT_HIS_MSG_CONTENT);
+        ttms.strSocketProtocol = m.get(CHAT_HIS_SOCKET_PROTOCOL);
         
     }
 
